The post task has a public retry count that defaults to 5, but nothing reads it. A post that fails before the server answers, such as a dropped connection or a refused socket, goes straight to the error listener after a single try. On mobile networks these failures are often brief, so each caller would have to build its own retry.

The task should honour its retry count for failures that got no response at all, and wait a configurable, growing delay between tries. Answers the server did give, including error statuses, must not be posted again. Setting the count to 0 should keep today's single-attempt behaviour.

Right now `post` parses the URL and body, reads the authorization value, and then makes exactly one connection attempt in a single try block. Whatever happens there is final. An exception before `getResponseCode` returns leaves `responseCode` at its constructor value of 500, and `deliverResult` then sends the empty or partial text to the error listener. The `retryCount` field is public and set to 5, which suggests callers were meant to tune it, but no line reads it. Callers get a knob that does nothing.

The natural fix is to split the connection work out of `post` into a private single-attempt method and let `post` decide whether to call it again. The body of that attempt stays as it is. The opening, the headers, the UTF-8 write, the choice between the 500 error stream and the input stream, the joining of lines, and the catch that turns a failed 2xx into 500 all move unchanged. Only its local `response` and the connection variable now live in the new method, and `post` keeps the parsing and the loop.

The key question is which failures are safe to retry. A POST is not idempotent. If the server has already answered, even with a 404 or a 500, it has seen the request and may have acted on it, so sending it again could duplicate work. I only want to retry when no status came back at all. `responseCode` cannot tell me that, because its starting value of 500 looks exactly like a real 500 reply. So I add a private `statusReceived` flag. The attempt method clears it at the start and sets it right after `getResponseCode` returns. A read failure after a 200 therefore still counts as answered. The existing catch turns it into 500 and the loop does not repeat it.

Some failures can never succeed on a retry, so I skip those. If `new URL(params[0])` throws, or `params[1]` is missing or null, the attempt fails the same way every time, with a null `url` or a null `body` on a first run. Retrying would only add delay. I track this with a local `canRetry` flag that is set inside the parsing try, only when the body is non-null. The missing third parameter still throws before any attempt, exactly as the existing comment says, so that behaviour does not change.

For the delay I add a public `retryDelayMillis` next to `retryCount`, set to 1000 in the constructor, in the same style as the existing public field. The wait before retry n is the delay times n, so the waits grow linearly. That gives a brief outage some room without making the first retries slow. I clamp the product at zero so a negative setting cannot make `Thread.sleep` throw. A negative `retryCount` simply fails the `attempt < retryCount` test, so it acts like 0.

The loop also checks `isCancelled()`, so a cancelled task stops retrying. If the sleep is interrupted, which is what cancelling with interruption does, I restore the interrupt flag and stop. `post` then returns the last attempt's response, with `responseCode` still holding whatever that attempt left. Each retry logs one line through the same `Log.d("HttpPost", ...)` call the file already uses, so a debugging session can see that retries happen.

I considered retrying on 5xx statuses as well, since the code already treats 500 specially. I rejected it for the idempotency reason above. A 500 means the server ran the handler, at least in part. I also considered a cap on total time instead of a count, but the count already exists as public API, so honouring it is the smaller and more expected change.

Here is the first example. Take an unreachable host with the defaults of `retryCount` 5 and `retryDelayMillis` 1000. Today there is one attempt, the connect throws, `responseCode` stays 500, and the error listener gets "". With the change there are six attempts, with waits of 1, 2, 3, 4 and 5 seconds between them, 15 seconds in total. If the network comes back before the third try and the server replies 200 with the text ok, the success listener receives "ok". If it never comes back, the error listener still receives "" as before, only later.

Here is the second example. Take a server that replies 404. Today `getInputStream` throws after the status has been read, the catch keeps 404, and the error listener gets "". With the change `statusReceived` is already true when that exception happens, so the loop never starts and the result is identical, with no extra request sent. A 200 whose body read fails behaves as today too: one request, code 500, and the partial text goes to the error listener.

The file header and the Javadoc on `post` need updates so they describe the retry. The comment about a malformed URL should say that such a post is not retried. Tests should pin down several cases: an unreachable endpoint makes exactly `retryCount + 1` attempts, and a server that answers 404 or 500 is contacted exactly once. `retryCount` 0 should give a single attempt. A malformed URL should make one attempt with no sleep. Cancelling during the wait should end the loop early.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST on an AsyncTask background thread and passes the response text to a success or
  * an error listener. doInBackground hands its arguments to post, which writes the UTF-8 body,
- * reads the reply and stores the status in responseCode. onPostExecute then calls deliverResult,
+ * reads the reply and stores the status in responseCode, trying again up to retryCount times when
+ * no status was received at all. onPostExecute then calls deliverResult,
  * which reads that same field to choose the listener.
  */
 package fi.elratix.upcode.util;
@@ -24,6 +25,8 @@
     private final ErrorListener errorListener;
     private int responseCode;
     public int retryCount;
+    public int retryDelayMillis;
+    private boolean statusReceived;
     private final SuccessListener successListener;
     URL url;
     
@@ -32,6 +35,7 @@
         // URL, goes to the error listener.
         this.responseCode = 500;
         this.retryCount = 5;
+        this.retryDelayMillis = 1000;
         this.successListener = successListener;
         this.errorListener = errorListener;
     }
@@ -52,15 +56,19 @@
     
     /**
      * Posts a JSON body. Expects the URL, the body and the Authorization header value, in that order.
+     * An attempt that fails before any status is read is tried again, up to retryCount more times,
+     * waiting retryDelayMillis multiplied by the retry number before each one.
      * Returns the response text read so far, or an empty string on failure.
      */
     protected String post(final String... params) {
-        String response = "";
+        boolean canRetry = false;
         try {
             // If params[0] is not a valid URL, body stays unset and url keeps its earlier value,
             // null on a first run, so the connection step below fails and returns an empty string.
+            // Such a post, or one with a null body, is not retried.
             this.url = new URL(params[0]);
             this.body = params[1];
+            canRetry = this.body != null;
         }
         catch (Exception ex) {
             Log.d("HttpPost", "URL Malformatted");
@@ -68,6 +76,28 @@
         // This is read outside both try blocks, so fewer than three parameters throws here instead
         // of being caught.
         final String authorization = params[2];
+        String response = this.postOnce(authorization);
+        int attempt = 0;
+        // Only failures with no status are retried: once the server has answered, even with an
+        // error, posting again could repeat work it has already done.
+        while (!this.statusReceived && canRetry && attempt < this.retryCount && !this.isCancelled()) {
+            attempt++;
+            Log.d("HttpPost", "Retrying post, attempt " + attempt + " of " + this.retryCount);
+            try {
+                Thread.sleep(Math.max(0L, (long)this.retryDelayMillis * attempt));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = this.postOnce(authorization);
+        }
+        return response;
+    }
+    
+    private String postOnce(final String authorization) {
+        String response = "";
+        this.statusReceived = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)this.url.openConnection();
@@ -81,6 +111,7 @@
             outputStream.write(bytes);
             outputStream.close();
             this.responseCode = connection.getResponseCode();
+            this.statusReceived = true;
             InputStream stream;
             // Only a 500 response is read from the error stream
             if (this.responseCode == 500) {
